The Field monitor tests check the health line of the medium layouts only when signed out. A medium layout that shows the wrong health for a reading, or during "Refreshing…", would pass unnoticed. The 35-minute staleness rule is also checked from one side only: a single green reading 40 minutes old is drawn with "!". Nothing shows that a recent green reading keeps its own glyph. The tests should pin down that every layout agrees on the health line in each state, and that the glyph changes only once a reading passes the limit.

The signed-out test already loops over both medium variants, with and without tiles. For each one it asserts the "SIGN IN REQUIRED" health line, the item text and the visibility of the tiles row. The other two layout tests never do this. `aReadingShowsInEveryLayout` builds the medium layouts, but it only reads the chip, the request, usage and pip tiles, and the note. It never reads `monitor_health` on them, and never reads it on the large layout either. Only the placed widget's view is checked for "FAILURE". `statusLineFollowsTheStoredState` builds nothing but the large layout through the three-argument `views`. So "AWAITING CHECK" and "REFRESHING" are never checked on a medium widget.

This matters because the medium layout is built by its own method, `OwnerWidgetProvider.medium`. It probably maps the stored state to a health string on its own or through a shared helper. If the two drift apart, a user with a medium widget sees a different status from one with a large widget, and no test notices.

The staleness case has a matching gap. The test builds one green reading, sets `checkedAt` to 40 minutes ago, and asserts the glyph is "!". That proves old readings turn yellow. It does not rule out a rule that turns every green reading yellow, or one whose clock is off by an hour. A case on the fresh side of the limit is what makes the 35-minute comment testable.

I want one check for the medium layouts that both tests can reuse. It builds `medium(app(), store, ID, tiles)` for false and true, asserts the expected health text, and asserts that `medium_tiles` is VISIBLE only when tiles are asked for. That is the same pair of checks the signed-out loop makes. I leave that loop alone, because it also checks the item text and rewriting it gains nothing. The message on the health assertion carries the tiles flag, so a failure says which variant broke.

For the readings I pull the green projection into a small builder that takes the age in minutes. It reads the clock once and uses it both for `WidgetData.project` and for `checkedAt`. The existing stale case keeps exactly its meaning, 40 minutes before now, and the new cases can choose other ages without copying the chained `put` calls.

In `aReadingShowsInEveryLayout` I add the large layout's own `monitor_health`, expected to be "FAILURE" as on the placed view. I then run the medium check with "FAILURE". In `statusLineFollowsTheStoredState` I run the medium check right after each of the two large-layout health assertions, on a fresh `WidgetStore.read` of the same store. After `message(..., "")` both medium variants must read "AWAITING CHECK", and after "Refreshing…" they must read "REFRESHING". The large-layout assertions stay as they are, still using the three-argument `views`.

The new glyph test connects once and then finishes the same generation several times, building a new large layout after each finish. The existing test already calls `message` twice and `finish` once on one generation, so repeated calls are probably accepted. I assume later finishes overwrite the earlier reading. For ages 0, 10 and 30 minutes the glyph must not be "!". For 36, 40 and 90 minutes it must be "!".

I stay away from the exact 35-minute boundary. The lines don't say whether the limit is strict. Test runtime only makes a reading a few milliseconds older, which cannot move 30 or 36 minutes across the limit. I also avoid guessing the green glyph's exact character and assert only that it is not the stale one. That needs `assertNotEquals`, so the static import list gains it.

Take two examples. Under the present lines, a medium layout that showed "AWAITING CHECK" while refreshing would pass, because nothing builds a medium widget in that state. Under the new lines, the run after `message(app(), generation, "Refreshing…")` fails with the message "false tiles". Likewise, a rule that drew every green reading with "!" passes today. With the new test, the 0-minute reading already fails with "0 minutes".

Nothing in the main code changes, and no existing assertion is weakened. The stale case still asserts "!" for a 40-minute-old green reading, and the signed-out and row-kind tests are untouched.

@@ -10,6 +10,7 @@
 import static com.selbetro.lootsplit.Host.apply;
 import static com.selbetro.lootsplit.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldMonitorTest {
   static final int ID = 3;
+
+  /** A projected reading forced green, last checked the given number of minutes ago. */
+  static JSONObject greenCheckedMinutesAgo(long minutes) throws Exception {
+    long now = System.currentTimeMillis();
+    return WidgetData.project(Host.monitor(), now)
+        .put("statusColor", "green").put("checkedAt", now - minutes * 60_000L);
+  }
+
+  /**
+   * Both medium variants must show the expected health line, and only the tiled one shows the
+   * tiles row.
+   */
+  static void assertMediumLayouts(String health, JSONObject store) {
+    for (boolean tiles : new boolean[] {false, true}) {
+      View medium = apply(OwnerWidgetProvider.medium(app(), store, ID, tiles));
+      assertEquals(tiles + " tiles", health, text(medium, R.id.monitor_health));
+      assertEquals(tiles ? View.VISIBLE : View.GONE, medium.findViewById(R.id.medium_tiles).getVisibility());
+    }
+  }
 
   @Before public void freshProcess() throws Exception {
     Host.fresh();
@@ -68,6 +88,9 @@
     assertTrue(text(large, R.id.monitor_services).startsWith("Worker execution errors · 37 errors in 24h"));
     assertEquals("OWNER · Field Owner · #40", text(large, R.id.monitor_identity));
     assertEquals("LOGS", text(large, R.id.monitor_open));
+    // The large and medium layouts carry the same health line as the placed widget.
+    assertEquals("FAILURE", text(large, R.id.monitor_health));
+    assertMediumLayouts("FAILURE", store);
     // Without tiles the medium layout shows the first item's chip; with tiles it shows traffic,
     // usage and build pips.
     View small = apply(OwnerWidgetProvider.medium(app(), store, ID, false));
@@ -84,15 +107,16 @@
     // An empty message with no reading reads as awaiting a check, and "Refreshing…" reads as
     // refreshing.
     WidgetStore.message(app(), generation, "");
+    // The medium layouts follow the same status line as the large one.
     assertEquals("AWAITING CHECK", text(apply(OwnerWidgetProvider.views(app(), WidgetStore.read(app()), true)), R.id.monitor_health));
+    assertMediumLayouts("AWAITING CHECK", WidgetStore.read(app()));
     WidgetStore.message(app(), generation, "Refreshing…");
     assertEquals("REFRESHING", text(apply(OwnerWidgetProvider.views(app(), WidgetStore.read(app()), true)), R.id.monitor_health));
+    assertMediumLayouts("REFRESHING", WidgetStore.read(app()));
     // A green reading older than 35 minutes is drawn as a yellow one.
-    JSONObject green = WidgetData.project(Host.monitor(), System.currentTimeMillis())
-        .put("statusColor", "green").put("checkedAt", System.currentTimeMillis() - 40 * 60_000L);
     // checkedAt 40 minutes ago is past the 35-minute limit, so the green reading is drawn with the
     // "!" glyph.
-    WidgetStore.finish(app(), generation, green, "");
+    WidgetStore.finish(app(), generation, greenCheckedMinutesAgo(40), "");
     View stale = apply(OwnerWidgetProvider.views(app(), WidgetStore.read(app()), true));
     assertEquals("!", text(stale, R.id.monitor_glyph));
   }
@@ -144,4 +168,20 @@
     // all.
     assertEquals(marks.keySet(), seen);
   }
+
+  @Test public void greenReadingKeepsItsGlyphUntilTheLimit() throws Exception {
+    String generation = WidgetStore.connect(app(), Host.TOKEN);
+    // Green readings checked within the 35-minute limit keep their own glyph; older ones turn to
+    // the "!" glyph however far past the limit they are.
+    for (long minutes : new long[] {0, 10, 30}) {
+      WidgetStore.finish(app(), generation, greenCheckedMinutesAgo(minutes), "");
+      View view = apply(OwnerWidgetProvider.views(app(), WidgetStore.read(app()), true));
+      assertNotEquals(minutes + " minutes", "!", text(view, R.id.monitor_glyph));
+    }
+    for (long minutes : new long[] {36, 40, 90}) {
+      WidgetStore.finish(app(), generation, greenCheckedMinutesAgo(minutes), "");
+      View view = apply(OwnerWidgetProvider.views(app(), WidgetStore.read(app()), true));
+      assertEquals(minutes + " minutes", "!", text(view, R.id.monitor_glyph));
+    }
+  }
 }
